When the last video in the vertical pager finishes, playback simply stops on that page for all three hosts. Some screens should instead start again from the top, like a looping feed. The listener should be able to wrap around to the first item after the last one ends, as an opt-in choice made when it is created. Existing listeners must behave exactly as they do now. For the plain short-video activity, the wrap must still skip ad pages. A list with nothing else to go back to should stay where it is.

Today `onPlayStateChanged` acts only on state 5 and picks a branch by `type`. For the plain activity (type 0), it starts at the item after the current one and skips forward past entries whose `isAd()` is true. It then scrolls there with `setCurrentItem(nextIndex, true)`, but only if that index is still below `videoList.size()`. The VIP activity (type 1) and the fragment (any other type) do one thing: if `getCurrentItem() + 1` is below their list size, they call `setCurrentItem` with that value. In every branch, running off the end means nothing happens. That is deliberate, and the comment in the type 1 branch says so, but it leaves no way to get looping behaviour.

I want a `loop` flag that is fixed when the listener is built. The two-argument constructor keeps its exact signature and delegates with `false`, so the existing `new PlayStateListener(this, 0)` and `new PlayStateListener(this, 1)` calls compile and behave as before. A three-argument constructor sets the flag. I keep it a public final field like `type` and `target`, so the class stays an immutable value holder. Making the flag a property of the listener, rather than asking each host, keeps the choice with whoever registers the listener. It also avoids adding anything to the hosts. I could have encoded looping as extra `type` values, but that would double the meaning packed into an int that already picks the host. Those hosts and types already have to agree, and a separate boolean keeps that pairing readable.

For type 0 I keep the current index in a local, because the wrap needs it as a bound. If the forward search runs past the end and `loop` is set, a second search starts at 0 and skips ads up to, but not including, the current index. Only if it stops before `currentIndex` do I jump there. That way an all-ad prefix, or a list where the current page is the only playable one, leaves the pager where it is instead of reselecting the same page. For this jump I pass `false` as the smooth-scroll argument. An animated scroll from the end back to the start would run through every page in between and could briefly engage each one. The normal forward step keeps `true`.

For the VIP activity and the fragment, I also read `getCurrentItem()` once into a local. The forward step stays as it is. The new `else if` calls `setCurrentItem(0)` only when `loop` is set and the current item is above 0. In both of these branches I only use the one-argument `setCurrentItem` that is already called on these pagers. I do not assume a two-argument form exists on their pager types. Those branches also still ignore ads, just as they do today. The wrap only adds a case and does not change the stepping rule.

Some examples. Take type 0 with five items, the current item at 4, and item 0 an ad. Today `nextIndex` becomes 5, which fails the `< 5` check, and nothing moves. With `loop` off, the result is the same. With `loop` on, the wrap search skips index 0 and stops at 1. Since 1 is below 4, the pager jumps to 1 without animation. For type 1 with three models and the current item at 2, today nothing happens. With `loop` on, the pager goes to 0. With a single-item list, the current item is 0, so the `> 0` check keeps it in place whether or not the flag is set.

The header comment gets a sentence on the flag. The type 1 comment, which says the last item stays put, now needs "unless looping is enabled". No host turns looping on yet. Choosing it is the caller's decision, and the hosts would probably pass `true` through the new constructor when they want a looping feed.

A test should pin down several things. The two-argument constructor must leave `loop` false and keep the end-of-list no-op in all three branches. A looping type 0 listener must land on the first non-ad index below the current one, with no smooth scroll, and must stay put when every earlier item is an ad. The VIP and fragment branches must go to 0 from their last item and stay put on a single-item list. Any state other than 5 must still change nothing.

@@ -3,7 +3,8 @@
  * hosts chosen by the constructor's type: 0 for a LocalShortVideoActivity, 1 for a
  * LocalVipShortVideoActivity, and any other value for a LocalShortVideoFragment. target is cast to
  * the matching host inside its branch, so the object and the type passed together must agree.
- * Every other state is ignored.
+ * A listener built with loop set wraps around to the first playable item when the last one
+ * finishes; without it the last item stays put. Every other state is ignored.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -16,10 +17,16 @@
 public final class PlayStateListener extends StateChangeAdapter {
     public final int type;
     public final Object target;
+    public final boolean loop;
 
     public PlayStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PlayStateListener(Object obj, int i, boolean loop) {
         this.type = i;
         this.target = obj;
+        this.loop = loop;
     }
 
     @Override
@@ -32,13 +39,25 @@
                 if (state == 5) {
                     LocalShortVideoActivity localShortVideoActivity = (LocalShortVideoActivity) obj;
                     // Skip ad pages when moving on to the next video
-                    nextIndex = ((ActivityViewPager2Binding) LocalShortVideoActivity.viewBindingOf(localShortVideoActivity)).viewPager2.getCurrentItem() + 1;
+                    int currentIndex = ((ActivityViewPager2Binding) LocalShortVideoActivity.viewBindingOf(localShortVideoActivity)).viewPager2.getCurrentItem();
+                    nextIndex = currentIndex + 1;
                     while (nextIndex < localShortVideoActivity.videoList.size() &&
                             localShortVideoActivity.videoList.get(nextIndex).isAd()) {
                         nextIndex++;
                     }
                     if (nextIndex < localShortVideoActivity.videoList.size()) {
                         ((ActivityViewPager2Binding) LocalShortVideoActivity.layoutBinding(localShortVideoActivity)).viewPager2.setCurrentItem(nextIndex, true);
+                    } else if (this.loop) {
+                        // Wrap to the first non-ad item before the current one, without animating
+                        // across the whole list; stay put if there is none.
+                        nextIndex = 0;
+                        while (nextIndex < currentIndex &&
+                                localShortVideoActivity.videoList.get(nextIndex).isAd()) {
+                            nextIndex++;
+                        }
+                        if (nextIndex < currentIndex) {
+                            ((ActivityViewPager2Binding) LocalShortVideoActivity.layoutBinding(localShortVideoActivity)).viewPager2.setCurrentItem(nextIndex, false);
+                        }
                     }
                 }
                 return;
@@ -46,18 +65,25 @@
                 if (state == 5) {
                     LocalVipShortVideoActivity localVipShortVideoActivity = (LocalVipShortVideoActivity) obj;
                     // The VIP activity and the fragment step exactly one item without skipping
-                    // ads, and only when a next item exists; the last item stays put.
-                    if (localVipShortVideoActivity.mViewBinding.viewPager2.getCurrentItem() + 1 < localVipShortVideoActivity.videoModels.size()) {
-                        localVipShortVideoActivity.mViewBinding.viewPager2.setCurrentItem(localVipShortVideoActivity.mViewBinding.viewPager2.getCurrentItem() + 1);
+                    // ads, and only when a next item exists; the last item stays put unless
+                    // looping is enabled, in which case they return to the first item.
+                    int currentItem = localVipShortVideoActivity.mViewBinding.viewPager2.getCurrentItem();
+                    if (currentItem + 1 < localVipShortVideoActivity.videoModels.size()) {
+                        localVipShortVideoActivity.mViewBinding.viewPager2.setCurrentItem(currentItem + 1);
+                    } else if (this.loop && currentItem > 0) {
+                        localVipShortVideoActivity.mViewBinding.viewPager2.setCurrentItem(0);
                     }
                 }
                 return;
             default:
                 if (state == 5) {
                     LocalShortVideoFragment localShortVideoFragment = (LocalShortVideoFragment) obj;
-                    if (localShortVideoFragment.binding.viewPager2.getCurrentItem() + 1 < localShortVideoFragment.videoList.size()) {
-                        VerticalViewPager viewPager2 = localShortVideoFragment.binding.viewPager2;
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                    VerticalViewPager viewPager2 = localShortVideoFragment.binding.viewPager2;
+                    int currentItem = viewPager2.getCurrentItem();
+                    if (currentItem + 1 < localShortVideoFragment.videoList.size()) {
+                        viewPager2.setCurrentItem(currentItem + 1);
+                    } else if (this.loop && currentItem > 0) {
+                        viewPager2.setCurrentItem(0);
                     }
                 }
                 return;
